The network list can only mark the network it was given when its adapter was built. If the chosen network changes while the list is on screen, the check stays on the old row, and the only way to move it is to build and attach a whole new adapter. We want the marked network to be changeable on a live adapter, including clearing the mark. Only the affected rows should refresh, without rebuilding their logos, colours or click handling. Moving the mark this way must not count as a click, and existing callers must keep working unchanged.

The adapter takes `selectedNetwork` as a constructor `val`, and the header comment says outright that it is fixed at construction. `bind` works out whether a row is selected by comparing `network.name` with that value, then sets `networkBackground.isSelected` and the visibility of `networkCheck`. So the marked row depends on a value nobody can change afterwards. Submitting a fresh list does not help either: it changes which logos are shown, not which name is marked.

The consequence is practical. Say the list holds networks named alpha, beta and gamma, and the adapter was built with alpha. If the screen learns that beta is now the right one, there is nothing to call. The owner has to construct a second adapter, attach it and submit the same logos again, which throws away every bound row just to move one check mark. `PrepaidMenuItemAdapter` builds this adapter from `provider?.network`, so the value comes from state that probably can change while the list is alive.

The smallest honest fix is to let the adapter own the selection as mutable state and offer one method that changes it. I keep the constructor parameter with the same name, position and default, so `NetworkAdapter(provider?.network) { ... }` means exactly what it means today. In the class body I declare a `var selectedNetwork` initialised from that parameter, with a private setter. Reading the property from outside still works, and writing goes only through the method that also refreshes the rows.

I considered making the property publicly settable, which is the obvious shortcut. Without more, an assignment would change the value and leave the visible rows stale. A custom setter could notify, but then an innocent-looking assignment triggers row updates, and I would rather have a named operation, `selectNetwork`, whose documentation can say what it does and does not do. Calling `notifyDataSetChanged` after the change is the other tempting route, but it rebinds every visible row when usually two are affected.

`selectNetwork` remembers the previous name, returns early when the new name is equal to it, stores the new one and then walks `currentList`. Every row whose name equals the old or the new selection is notified. I use a loop rather than two index lookups because `bind` marks every row with a matching name, not just the first; if two logos ever share a name, both must change together. With alpha selected and a request for beta, the loop notifies positions 0 and 1 and leaves gamma at position 2 alone.

A plain `notifyItemChanged(index)` would run the full bind again, resetting the tint, the icon and the click listener, none of which depend on the selection. It also makes the default item animator cross-fade between two holders, so the whole row flickers when only a check appears. Passing a payload avoids both. I add a private marker object in the companion and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only the selection is refreshed; anything else goes to the superclass, which falls through to the ordinary two-argument bind. An empty payload list therefore still means a full bind, which matters because a newly created or recycled holder arrives that way.

To share the logic, the comparison and the two view updates move out of `bind` into `bindSelection` on the holder. `bind` calls it where those statements used to be, so a full bind still sets the same background state and the same `VISIBLE` or `INVISIBLE` value. The comment on keeping the check's space moves along with the code it explains. The tint that `bind` puts on the check stays on the view while it is invisible, so a row that becomes selected by the partial path shows its check in the right colour straight away.

The edge cases follow from the comparison. Passing null clears the mark: from alpha, position 0 is notified, its name no longer equals the selection, and its check becomes `INVISIBLE`. Starting from null and selecting gamma notifies only position 2. Selecting a name that is not in the list removes the old check and shows none, but the name is remembered, so a logo with that name is marked if it arrives later. If a list submission is still being diffed, `currentList` is the one on display, so the notified positions are valid, and rows inserted afterwards bind against the new value.

The click path needs care. The header comment says the listener built in `bind` compares against `selectedNetwork` and holds this adapter. Since it goes through the adapter, it should read the current name after a change, which is what we want, though that is worth confirming in the listener itself. An equality comparison compiles the same against a `var`. `selectNetwork` never touches `onNetworkClick`, so a move made in code cannot be mistaken for a tap and cannot loop back through a callback that calls it.

Because the method notifies the adapter, it belongs on the main thread like any other adapter update, and I say so in its documentation. The header comment's last sentence becomes false, so I rewrite it to say the constructor supplies only the initial value.

A test should submit alpha, beta and gamma with alpha selected, attach an adapter data observer, call `selectNetwork("beta")`, and expect change events for positions 0 and 1 only, each with a payload. A repeat call with beta should produce none. On bound rows it should check that beta's check is visible, alpha's is invisible rather than gone, and that `onNetworkClick` was not called. One more case with null should leave no row marked.

@@ -2,7 +2,8 @@
  * Lists network logos in a RecyclerView and marks the one whose name equals selectedNetwork with a
  * tinted check. Each row's click goes through ActionClickListener with kind 0, which holds this
  * adapter and the row's holder. That listener compares the network against selectedNetwork, then
- * notifies the row and calls onNetworkClick. selectedNetwork is fixed at construction.
+ * notifies the row and calls onNetworkClick. The constructor supplies the initial selectedNetwork;
+ * selectNetwork moves the check later and refreshes only the rows it affects.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.adapters
 
@@ -18,11 +19,18 @@
 import ik.emerge.velsario.R
 
 class NetworkAdapter(
-    val selectedNetwork: String? = null,
+    selectedNetwork: String? = null,
     private val onNetworkClick: (VendLogo) -> Unit,
 ) : ListAdapter<VendLogo, NetworkAdapter.NetworkViewHolder>(diffCallback) {
 
+    /** Name of the network that carries the check, or null when none does. */
+    var selectedNetwork: String? = selectedNetwork
+        private set
+
     companion object {
+        /** Change payload for rows where only the selected state has to be refreshed. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows are the same item when their names match and unchanged when the VendLogo objects
          * are equal. A logo whose name changes is therefore treated as a removal plus an
@@ -51,6 +59,18 @@
         holder.bind(network, onNetworkClick)
     }
 
+    override fun onBindViewHolder(
+        holder: NetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,22 +89,30 @@
         return NetworkViewHolder(binding)
     }
 
+    /**
+     * Moves the check to the network named [networkName], or clears it when that is null. A name
+     * that is not in the list leaves every row unchecked. onNetworkClick is not called. Must be
+     * called on the main thread.
+     */
+    fun selectNetwork(networkName: String?) {
+        val previousNetwork = selectedNetwork
+        if (networkName == previousNetwork) return
+
+        selectedNetwork = networkName
+        currentList.forEachIndexed { index, network ->
+            if (network.name == previousNetwork || network.name == networkName) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class NetworkViewHolder(private val binding: VendPrepaidProductNetworkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(network: VendLogo, callback: (VendLogo) -> Unit) {
             // The network's color resource tints both the check mark and the card background.
             val color = binding.root.context.resources.getColor(network.colorRes)
-            val selected = network.name == selectedNetwork
-
-            binding.networkBackground.isSelected = selected
-            binding.networkCheck.visibility = if (selected) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check's space, so rows stay the same size
-                // whether selected or not.
-                View.INVISIBLE
-            }
+            bindSelection(network)
 
             binding.networkCheck.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             binding.providerIcon.setImageResource(network.iconRes)
@@ -104,5 +132,19 @@
             binding.networkItem.cardElevation = 0f
             binding.networkItem.stateListAnimator = null
         }
+
+        /** Refreshes only the views that depend on whether [network] is the selected one. */
+        fun bindSelection(network: VendLogo) {
+            val selected = network.name == selectedNetwork
+
+            binding.networkBackground.isSelected = selected
+            binding.networkCheck.visibility = if (selected) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the check's space, so rows stay the same size
+                // whether selected or not.
+                View.INVISIBLE
+            }
+        }
     }
 }
